When the app settles on a screen with a dialog on top, such as an error or permission prompt, the start report says nothing about it. Only the activity's own window is read and drawn, so the dialog's texts and its picture are missing. The report should also give any showing dialog's type, its visible texts and a picture of it, so the screen is described as a user would see it.

Once the activity chain stops, the harness takes `current.getWindow().getDecorView()`, walks it with `collectTexts` and draws it into `screen.png`. A dialog lives in its own window with its own decor view, so it never turns up under the activity's decor view. That means a screen that settles on an alert, for example one shown because the stand-in backend answered with an error, is reported only as the activity underneath. The texts list lacks the dialog's message and buttons, and the picture shows no dialog. For a harness whose job is to report the settled screen, that is a real gap.

Robolectric already tracks dialogs, and `ShadowDialog.getLatestDialog()` returns the most recently shown one. I use that and treat it as present only when `isShowing()` is true. A dialog that was shown and then dismissed, or one left over from an earlier activity in the path, should probably not count. The dialog's decor view goes through the same `collectTexts` walk and the same bitmap-and-compress steps as the activity window, and the result is written to `dialog.png` beside `screen.png`. I thought about compositing the dialog onto `screen.png`, but placing the dialog window correctly over the activity would mean reproducing window manager layout. Two separate pictures are honest and simple, and `screen.png` keeps exactly the meaning it has today.

There are a few edge cases. `Bitmap.createBitmap` throws when either dimension is zero, and a dialog window that has not been laid out could report a width of 0. So the picture is only drawn when both sizes are positive, and the texts are still reported when it is not. A stale `dialog.png` from an earlier run would mislead whoever reads the output folder, so that file is deleted before anything is checked. That way it exists only when this run actually drew a dialog. The existing four report lines stay exactly as they are and in the same order. The dialog lines are printed after them, and only when a dialog is showing, so a run without a dialog prints exactly what it prints now.

Take a run where the settled activity shows an AlertDialog whose title is "Error" and whose button is "OK". Today the output reads "Visible texts: [...]" with only the activity's strings, and `screen.png` holds only the activity. With the change, those lines are unchanged, and three more follow: "Dialog: android.app.AlertDialog" (or whichever class it is), "Dialog texts: [Error, ..., OK]" and "Dialog picture: .../target/start/dialog.png". A run with no dialog prints the same four lines as before and leaves no `dialog.png` behind.

A check of this would settle the app on an activity that shows a dialog and confirm that the dialog's title turns up among the dialog texts and that `dialog.png` exists. It would also confirm that a dialog-free run leaves no such file. The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and both come from libraries the harness already depends on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,10 +77,31 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File dialogPng = new File(png.getParentFile(), "dialog.png");
+        dialogPng.delete();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        List<String> dialogTexts = new ArrayList<>();
+        if (dialogShown) {
+            View dialogWindow = dialog.getWindow().getDecorView();
+            collectTexts(dialogWindow, dialogTexts);
+            if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+                Bitmap dialogBitmap = Bitmap.createBitmap(dialogWindow.getWidth(), dialogWindow.getHeight(), Bitmap.Config.ARGB_8888);
+                dialogWindow.draw(new Canvas(dialogBitmap));
+                try (OutputStream out = new FileOutputStream(dialogPng)) {
+                    dialogBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+        }
         System.out.println("Started: " + String.join(" -> ", path));
         System.out.println("Settled on: " + current.getClass().getName());
         System.out.println("Visible texts: " + texts);
         System.out.println("Window picture: " + png.getPath());
+        if (dialogShown) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            System.out.println("Dialog texts: " + dialogTexts);
+            System.out.println("Dialog picture: " + (dialogPng.exists() ? dialogPng.getPath() : "none (window not laid out)"));
+        }
     }
 
     @SuppressWarnings("unchecked")
